The error text of a failed patrimonial integration is recorded exactly as it arrives, line breaks, tabs and indentation included. Record it, and show it in the debug log, as one readable line with no words lost, so the failure reason is easy to read and search. Notices without error text should behave as today.

The consumer reads the `x-error` value from `HeaderContextHolder` into `errorMessage` and uses it untouched twice: in the debug line and in the call to `service.updateStatusErroPatrimonial`. Whatever layout the sender gives the text therefore travels with it. If the text holds several lines, the debug entry spills over several lines too, and the service receives the same broken-up string as the reason for the failure. Nothing between the lookup and the two uses shapes it.

I want to flatten the text where it is read, so the log and the service get the same value. Keeping only the first line would be shorter, but the useful part of an error can sit further down, and dropping it would lose information. Collapsing each whitespace run to one space keeps every word in order. A small private helper in this class is enough, and the constructor that `OutboxConsumerConfiguration` calls keeps its signature.

Take a header value of "Conta inválida", a line break, a tab, then "Centro de custo ausente". Today the service receives it with the break and the tab inside; afterwards it receives "Conta inválida Centro de custo ausente". A value such as "Período fechado" comes out identical. Repeated spaces inside a single line also shrink to one, which is a visible difference but fits the aim.

When the header is absent the lookup presumably gives null, and that must still reach the service as null, because the service may treat it specially; the helper passes it through. A header of only spaces becomes an empty string instead of those spaces, and whether the service distinguishes the two still has to be checked. A test should set the header and verify the argument given to the service for a multi-line text with indentation, an already clean text, and a missing header, with the id from the payload unchanged in each case.

@@ -57,7 +57,8 @@
     public void process(OutboxEvent outboxEvent, IntegracaoPatrimonialPayload payload) {
         // The value comes from the holder's current headers, not from the message argument, so it
         // depends on those headers being set for this message before process runs.
-        String errorMessage = HeaderContextHolder.getHeaders().get(ERROR_HEADER);
+        // It is flattened here so that the log and the service get the same one-line text.
+        String errorMessage = toSingleLine(HeaderContextHolder.getHeaders().get(ERROR_HEADER));
 
         Long id = payload.getId();
 
@@ -67,4 +68,19 @@
         service.updateStatusErroPatrimonial(id, errorMessage);
     }
 
+    /**
+     * Puts the error text on a single line. Each run of whitespace, line breaks and tabs included,
+     * becomes one space, and the ends are trimmed; no word is dropped.
+     *
+     * @param errorText text received in the error header, or null when the notice carries none
+     * @return the text on one line, or null when there is no text
+     */
+    private static String toSingleLine(String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+
+        return errorText.replaceAll("\\s+", " ").trim();
+    }
+
 }
